The default cache-file write leaves junk behind and mishandles unusual payloads. When the rename into place fails, or writing or syncing throws, the temp file stays in the cache directory, and repeated failures keep adding more. A cleared cache directory makes every later write fail instead of recreating it. A null directory sends the temp file to the system temp directory. An empty name targets the cache directory itself. A null name throws NullPointerException out of run. All of these should now leave no temp file behind and no stray file elsewhere. A write over an existing file should still succeed where renaming cannot replace the file.

The default branch of run takes an ImageStyle payload, reads the directory from its CallbackPair and the file name from its secondary slot, and writes an empty byte array to a temp file. The temp file is created in that directory. After flush and getFD().sync(), renameTo moves it onto the final name. Failures are recorded only as local AdErrorCode and path values, and the finally block closes the stream. That gives the right ordering for a crash-safe write. The weak spots are at the edges.

The first gap is the temp file. It is declared inside the try, so nothing outside the try can reach it. If renameTo returns false, the else branch notes ASSERTION_ERROR and the temp file stays in the cache directory. The same happens when write, flush or sync throws IOException after createTempFile has succeeded. Each failed run leaves one more "tmp…" file, and nothing in this branch ever removes them.

The second gap is a directory that no longer exists. Android can clear an app's cache, and the user can clear it too. createTempFile then throws IOException because the directory is missing. The catch records the error, and the next write fails the same way, because nothing recreates the directory.

The third gap is the input itself. If cacheEntry.directory is null, new File(null, fileName) resolves the name against the working directory, and createTempFile with a null directory falls back to the system temp directory. The rename then runs between two unrelated places. It most likely fails, and the temp file is left where this code never looks again. If fileName is empty, new File(cacheDir, "") is the cache directory itself. The rename of the temp file onto that directory fails, with the same leftover file. If fileName is null, the File constructor throws NullPointerException straight out of run.

The fourth point is replacing a file that already exists. The File.renameTo contract says the rename may fail when the destination already exists, and the outcome depends on the platform. On such a file system, rewriting a cache entry under the same name would always take the error path and leave a temp file.

For the inputs, I want to reject a null directory and a null or empty name before any file is touched. These checks record ASSERTION_ERROR in the same local style the branch already uses, then return. A separate helper or a thrown exception would not match how every other failure in this branch is handled. None of them throws, and throwing here would end the Runnable on an executor thread over a cache entry. Writing nothing is the right result when the target is not a file inside a cache directory.

For the directory, I want to call mkdirs inside the try when isDirectory is false. That way a SecurityException from either call reaches the existing SecurityException catch and is not thrown out of run. The condition checks isDirectory again after a failed mkdirs, because another writer may create the directory in between and mkdirs then returns false. If the directory still cannot be made, the branch records the error with the directory path and returns. The finally still runs, with both stream and temp null, so nothing is left to close or delete.

For the temp file, I move its declaration above the try together with a renamed flag. The finally block then deletes a temp file that never reached its final name, whether the rename was refused or an exception ended the write. Deleting it in the finally block is better than deleting it in each catch and in the else branch. The finally block runs after the stream is closed, covers every path in one place, and also covers an exception type neither catch handles. The delete is wrapped against SecurityException, so a failing delete in the finally block cannot replace the exception already on its way out. A delete that returns false records the error with the temp path.

For an existing destination, I retry once. When the first renameTo fails and file.isFile() is true, the old file is deleted and the rename is tried again. By then the new bytes are already synced, so the old entry is stale. A directory at the destination is left alone, because isFile is false for it. If the second rename also fails, the else branch records the error as before, and the finally removes the temp file. There is a short window in which the old file is gone and the new one is not yet in place. For a cache entry a missing file is fine, and the next write fills it.

Take a run with cacheDir set to an existing directory and fileName "". Today temp becomes something like tmp123.tmp in cacheDir, and renameTo onto cacheDir itself fails. ASSERTION_ERROR is noted, and tmp123.tmp stays. With the new lines the branch returns at the first check, and nothing is created. Now take a valid name where getFD().sync() throws IOException. Today the catch notes the error, the stream is closed, and the temp file remains. Now the same catch runs, the stream is closed, renamed is still false, and the temp file is deleted.

A successful write is unchanged. The rename succeeds, renamed becomes true, and setReadable(true, false) and its check run as before. The finally leaves the file alone because renamed is set. The empty data array and the use of the target's own directory for the temp file stay as they are.

The comments need updating to match. The file header should say what the cache-file write now skips, recreates and cleans up. The taskType doc already sends unlisted values to this write, so it should say that a missing directory or empty name makes that write a no-op. The new blocks each get a comment in the file's own style explaining why they exist, including the fallbacks that a null directory triggers.

A test should pin down several cases. A null directory, a null name and an empty name all return without creating anything, and the null name no longer throws. A cache directory deleted before the run is recreated and holds the file afterwards. A forced failure after createTempFile leaves no "tmp" file in the directory. A write over an existing file of the same name ends with exactly one file and no temp file. A normal write still produces a zero-length file that everyone can read.

@@ -5,7 +5,9 @@
  * task-queue draining, view and menu updates, bitmap-loader completion and, for any unlisted type,
  * writing a cache file. Each case ends in return or an exception, so none falls through to the
  * next. Cases 13 and 14 share TaskState: 13 marks it completed before onClose, which stops a later
- * 14 on that state from calling onReady.
+ * 14 on that state from calling onReady. The cache-file write skips a payload without a directory
+ * or with a missing or empty file name, recreates a removed cache directory, replaces an existing
+ * file of the same name and deletes its temp file whenever the write does not complete.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 public final class TaskDispatchRunnableOther implements Runnable {
     /**
      * Picks the case in run; values with no case of their own, for example 0, 8, 11 and 23, take
-     * the default cache-file write.
+     * the default cache-file write, which writes nothing when the payload carries no directory or
+     * a missing or empty file name.
      */
     public final int taskType;
     /**
@@ -383,18 +386,48 @@
 
                 // Write the file through a synced temp file, then rename it into place
                 File cacheDir = (File) cacheEntry.directory;
+                // Without a directory, the name would resolve against the working directory and
+                // the temp file would go to the system temp directory; a missing or empty name
+                // would resolve to the cache directory itself. Neither is a cache file, so
+                // nothing is written.
+                if (cacheDir == null || fileName == null || fileName.isEmpty()) {
+                    AdErrorCode error = AdErrorCode.ASSERTION_ERROR;
+                    return;
+                }
                 File file = new File(cacheDir, fileName);
                 FileOutputStream stream = null;
+                // Kept outside the try so the finally block can remove a temp file that never
+                // reached its final name.
+                File temp = null;
+                boolean renamed = false;
                 try {
+                    // The directory may be gone, for example after the app's cache was cleared,
+                    // and createTempFile cannot create a file in a missing directory, so it is
+                    // created again first. isDirectory is asked once more after a failed mkdirs
+                    // because another writer may have created it in the meantime.
+                    if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        AdErrorCode error = AdErrorCode.ASSERTION_ERROR;
+                        String path = cacheDir.getAbsolutePath();
+                        return;
+                    }
                     // The temp file sits in the target's own directory, and flush plus
                     // getFD().sync() force its bytes to storage before renameTo makes them visible
                     // under the final name.
-                    File temp = File.createTempFile("tmp", null, cacheDir);
+                    temp = File.createTempFile("tmp", null, cacheDir);
                     stream = new FileOutputStream(temp);
                     stream.write(data);
                     stream.flush();
                     stream.getFD().sync();
                     boolean ok = temp.renameTo(file);
+                    if (!ok && file.isFile()) {
+                        // renameTo may refuse to replace an existing file; once the new bytes are
+                        // synced the earlier file of the same name is stale, so it is deleted and
+                        // the rename is tried once more. A directory under that name is left alone.
+                        if (file.delete()) {
+                            ok = temp.renameTo(file);
+                        }
+                    }
+                    renamed = ok;
                     if (ok) {
                         // Once renamed, the file is made readable by all users, not only its
                         // owner, as setReadable(true, false) requests.
@@ -423,6 +456,19 @@
                             Log.getStackTraceString(e);
                         }
                     }
+                    // A temp file that was not renamed into place, because the rename failed or
+                    // writing it threw, is deleted after the stream is closed so failed writes do
+                    // not pile up in the cache directory.
+                    if (temp != null && !renamed) {
+                        try {
+                            if (temp.exists() && !temp.delete()) {
+                                AdErrorCode error = AdErrorCode.ASSERTION_ERROR;
+                                String path = temp.getAbsolutePath();
+                            }
+                        } catch (SecurityException e) {
+                            Log.getStackTraceString(e);
+                        }
+                    }
                 }
                 return;
             }
